In the fun menu, a list with only one entry is drawn wrongly when that entry is not the selected one. This can happen when currentIndex still points at a row of an earlier, longer list. The lone row is usually rounded only at the top and keeps square bottom corners, although it is also the last row, so the menu looks cut off. An entry that is both the first and the last row should have all its corners rounded, whatever value currentIndex holds. Every other list size and selection must look exactly as it does now.

The background of an unselected row comes from a chain of conditions that handles one list position at a time. It asks about adapter position 0 first, then about data.size - 1, and only then about the middle rows next to the selection. Each of the first two positions has a pair of branches, one for touching the selection and one for not touching it. Together the two branches for position 0 catch every unselected first row, so nothing further down the chain ever sees that row.

That is the cause of the problem. In a list of one entry, row 0 is also the last row, but the question about the last row is never reached. Take a size of 1 and a currentIndex of 3. The row is not selected, currentIndex - 1 is 2 and not 0, so the second branch applies bg_menu_radius_t and the bottom stays square. With currentIndex at 1 the same row gets bg_menu_radius_t_b, but only because the code believes a selected row sits directly below it. The right picture there is a coincidence.

For this to show, currentIndex has to lie outside the list, since a lone row with currentIndex 0 takes the selected branch instead. Nothing prevents that: currentIndex is a plain var starting at 0, and it is not tied to the size of data. HomeFragment builds the adapter from its own funList. Whether that list really shrinks while a later row is selected still has to be checked there, but the adapter should draw a correct menu either way.

The smallest repair would be one more branch at the top for a list of size 1. I decide against it because it adds a fifth special case to a chain that already spells out four combinations of list end and neighbour, and the weakness is precisely that combinations are listed by hand. Forcing currentIndex into range is worse: it would mark a row as selected that nobody chose, and it would change what a caller reads back from the property.

What the drawables express is simpler than the chain. The top of a row is rounded when the row is the first one or sits directly below the selection. The bottom is rounded when the row is the last one or sits directly above the selection. I compute these as two independent booleans and pick the drawable from them: both sides give bg_menu_radius_t_b, one side gives bg_menu_radius_t or bg_menu_radius_b, and neither gives plain white. For size 1 and currentIndex 3, both booleans are true at position 0, so the row gets bg_menu_radius_t_b.

The other cases have to come out unchanged, so I check them against the old branches. With size 5 and currentIndex 3, row 4 is last and directly below the selection and gets bg_menu_radius_t_b before and after. Row 2 gets bg_menu_radius_b, row 0 gets bg_menu_radius_t and row 1 stays white, also both before and after. With currentIndex at 1, row 0 is first and directly above the selection, which again gives both sides. Values just outside the list are harmless: at -1 the row "below" is row 0, already rounded at the top, and at data.size the row "above" is the last one, already rounded at the bottom.

The row position is now needed by the selected check and by both booleans, so I read helper.adapterPosition once into a local and use it throughout, which keeps all the comparisons on the same value. The opening comment lumps all rounded rows together, so it should state the rule per side, and the description of currentIndex should say what a value outside the list means. When a new value becomes visible is a separate matter, and rows still restyle only when they are bound again.

A test should pin the lone row with currentIndex at -1, 1 and 3, expecting bg_menu_radius_t_b each time, and the same row with currentIndex 0, expecting the transparent selected look. Beside that, walking every row of a two-entry and a five-entry list through every valid selection would guard the combinations that must not move. The two-entry list matters most, because there the unselected row is always both a list end and a neighbour of the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu label to a TextView row and styles it by its distance from the row at
- * currentIndex. The selected row gets bold, larger text on a transparent background. The rows just
- * above and below it, and the first and last rows, get rounded-corner drawables. All other rows
+ * currentIndex. The selected row gets bold, larger text on a transparent background. Any other row
+ * has its top corners rounded if it is the first row or just below the selected one, and its bottom
+ * corners rounded if it is the last row or just above the selected one. Rows with no rounded side
  * get a plain white background.
  */
 package com.welrirel.sgl.adapter
@@ -20,6 +21,9 @@
     /**
      * Selected row, 0 by default. It is read only inside convert, so a new value shows on a row
      * only when that row is bound again.
+     *
+     * The value may lie outside the list, for example after the list has become shorter. No row is
+     * selected then, and only the two ends of the list are rounded.
      */
     var currentIndex = 0
 
@@ -27,7 +31,8 @@
         super.convert(helper, item)
         val content = helper.getView<TextView>(R.id.content)
         content.text = item
-        if (currentIndex == helper.adapterPosition) {
+        val position = helper.adapterPosition
+        if (currentIndex == position) {
             // Both text sizes are passed with unit 0 (TypedValue.COMPLEX_UNIT_PX) because
             // getDimension already returns pixels. Style 1 is Typeface.BOLD.
             content.setTextColor(Color.parseColor(StringResolver.decodeString("", "")))
@@ -36,29 +41,19 @@
             content.setTypeface(Typeface.defaultFromStyle(1))
 
         } else {
-            // Items next to the selected one (and at the list ends) get rounded corners
-            if (helper.adapterPosition == 0 && currentIndex - 1 == 0) {
-                // Row 0 with currentIndex 1 is both the list top and directly above the selection,
-                // so it uses bg_menu_radius_t_b.
+            // A side is rounded when it is an end of the list or touches the selected row. Each
+            // side is decided on its own, because a row can need both: with size 5 and
+            // currentIndex 3, row 4 does, and so does the only row of a list with size 1.
+            val roundTop = position == 0 || position == currentIndex + 1
+            val roundBottom = position == data.size - 1 || position == currentIndex - 1
+            if (roundTop && roundBottom) {
                 content.setBackgroundResource(R.drawable.bg_menu_radius_t_b)
-            } else if (helper.adapterPosition == 0 && currentIndex - 1 != 0) {
+            } else if (roundTop) {
                 content.setBackgroundResource(R.drawable.bg_menu_radius_t)
-            } else if (helper.adapterPosition == data.size - 1 && currentIndex + 1 == helper.adapterPosition) {
-                // The last row directly below the selection uses the same drawable. For example,
-                // with size 5 and currentIndex 3, row 4 matches here.
-                content.setBackgroundResource(R.drawable.bg_menu_radius_t_b)
-            } else if (helper.adapterPosition == data.size - 1 && currentIndex + 1 != helper.adapterPosition) {
+            } else if (roundBottom) {
                 content.setBackgroundResource(R.drawable.bg_menu_radius_b)
             } else {
-                // For middle rows, the row just above the selection takes bg_menu_radius_b and the
-                // row just below takes bg_menu_radius_t.
-                if (currentIndex - 1 == helper.adapterPosition) {
-                    content.setBackgroundResource(R.drawable.bg_menu_radius_b)
-                } else if (currentIndex + 1 == helper.adapterPosition) {
-                    content.setBackgroundResource(R.drawable.bg_menu_radius_t)
-                } else {
-                    content.setBackgroundColor(Color.WHITE)
-                }
+                content.setBackgroundColor(Color.WHITE)
             }
             content.setTextColor(Color.parseColor(StringResolver.decodeString("", "")))
             content.setTextSize(0, context.resources.getDimension(R.dimen.sp_14))
